A movie entry loses its TMDB data whenever the list is reloaded. A fresh entry always starts as not updated and shows only the poster it was given, so a lookup already done for the same title has to be repeated. The looked-up poster also overwrites the supplied one, leaving no way back. Let a reloaded entry take over the TMDB data of its older instance when both describe the same title, let an entry return to its supplied poster, and let callers tell which poster they are showing. Existing construction, field access and equality must keep working.

MovieModel holds two pieces of state that change after construction: poster and tmdbDataUpdated. The constructor stores whatever poster survives the defaults mask and sets tmdbDataUpdated to false every time. That is right for a brand new entry, but it also means that an entry rebuilt for the same id knows nothing of a lookup its predecessor went through. The activity that manages the categories writes model.poster and then sets model.tmdbDataUpdated to true, and the loader returns early when that flag is set. The flag is therefore what saves a second lookup, and it is lost with the old instance.

The second gap has the same root. There is a single poster field, so assigning a looked-up picture destroys the supplied one. Once that has happened, nothing in the object can say whether the current poster came from the constructor or from TMDB, and nothing can restore the first value. I need that distinction for the carry-over as well, because copying a poster blindly from an old instance could replace a newer supplied poster with a stale supplied one.

So the base of the change is one private final field that remembers the poster as it stands after the mask. On top of it I want three public operations: a question whether the current poster is a TMDB one, a way to adopt the TMDB data of an older instance, and a way to reset. I prefer this to asking callers to copy the two public fields themselves. They could do that today, but they would have no way of knowing which kind of poster they were copying, and each would need its own idea of when two entries are the same title.

Matching on id alone is tempting, since the class exposes its id for diffing. It is too weak here. The loader builds its queries from the parsed name, or from the parent's name for a series, and chooses the kind of query by movieType. If an entry keeps its id but is renamed, the old picture probably belongs to another title. I therefore compare id, movieType, name and parent before anything is adopted, and a mismatch leaves the new entry untouched, so the normal lookup can still run.

Take an entry with id 7, no parent, the name "Channel 7", type MOVIE and the supplied poster "a.png". A lookup sets its poster to "b.png" and its flag to true. Building the entry again from the same arguments with defaults 0 gives "a.png" and false today, and equals between the two is false because both mutable fields differ. With the new operation, adopting from the older instance gives "b.png" and true, the call returns true, and the two entries are equal again. Resetting the new one afterwards brings back "a.png" and false, so a later lookup is allowed.

The less obvious case is a lookup that is marked as done without bringing a different picture. Say the old instance still has "a.png" with the flag true, and the reloaded entry is supplied with "c.png". The old poster equals its own supplied value, so it does not count as a TMDB poster. The new entry keeps "c.png" and only takes over the flag. A null poster on the old instance is treated the same way: the lookup counts as done, but it does not wipe out artwork the new entry already has.

Adoption also refuses when the receiving entry is already marked as updated, because its own lookup is at least as recent as far as the object can tell. It refuses when the older instance has never been updated, since there is nothing to take. Passing an entry to itself falls under one of those two conditions and returns false. Reset does nothing on an entry whose flag is false, so a poster that somebody assigned without marking it stays where it is. All of this is reported through the boolean result, which lets a caller redraw only when something changed.

Equality needs a deliberate decision. The remembered poster stays out of equals and hashCode. Two entries that show the same data are equal today, and diffing code probably relies on that to skip redraws; a hidden difference in the supplied artwork should not break it. I say so in a comment at both methods, because otherwise the omission would look like an oversight. Adopting and resetting do change poster and the flag, so they alter the hash just as direct assignment already does, and the method comments have to warn about that.

Nothing changes for existing callers. The six-argument constructor keeps its signature, and a call with defaults 10 still ends up with a null parent and a null poster; the remembered value is then null too, so a reset returns to null. The public poster and tmdbDataUpdated fields stay writable, which matters because the activity assigns them directly. The carry-over only takes effect once the code that reloads a list calls it, and that wiring still has to be done where old and new entries meet.

Tests should pin down the two examples above, then the refusals: a different name, parent, type or id, an older instance without TMDB data, and a receiver that is already updated. Each should return false and leave poster and flag alone. I would also test a null looked-up poster, a reset after a direct assignment of both fields, and equality between two entries that differ only in the poster they were originally supplied with.

@@ -1,7 +1,8 @@
 /*
  * Movie entry with an id, an optional parent, a name, an optional poster, a media type and an
  * update flag. It exposes its id through Identifiable so diffing code can match items. poster and
- * tmdbDataUpdated can change after construction, and both count in equals and hashCode.
+ * tmdbDataUpdated can change after construction, and both count in equals and hashCode. The poster
+ * given at construction is remembered, so TMDB data can be carried over to a reloaded entry or undone.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
      * hash-based collection will no longer be found under its old hash.
      */
     public String poster;
+    /** The poster the entry was built with, after the constructor mask. May be null. */
+    private final String suppliedPoster;
     public final MediaType movieType;
+    /** True once a TMDB lookup counts as done. It does not say that a poster was found. */
     public boolean tmdbDataUpdated;
 
     /**
      * defaults is a bit mask that overrides arguments. Bit 2 forces parent to null and bit 8
      * forces poster to null, whatever was passed. For example, defaults = 10 sets both to null,
-     * and defaults = 0 keeps both. tmdbDataUpdated always starts false.
+     * and defaults = 0 keeps both. tmdbDataUpdated always starts false. The poster that remains
+     * after the mask is the one resetTmdbData returns to.
      */
     public MovieModel(long id, String parent, String name, String poster, MediaType movieType, int defaults) {
         String parentOrNull = (defaults & 2) != 0 ? null : parent;
@@ -31,6 +36,7 @@
         this.parent = parentOrNull;
         this.name = name;
         this.poster = posterOrNull;
+        this.suppliedPoster = posterOrNull;
         this.movieType = movieType;
         this.tmdbDataUpdated = false;
     }
@@ -44,6 +50,7 @@
             return false;
         }
         MovieModel movieModel = (MovieModel) obj;
+        // suppliedPoster is left out on purpose: entries that show the same data are equal.
         if (this.id != movieModel.id || !kotlin.jvm.internal.Intrinsics.areEqual(this.parent, movieModel.parent) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, movieModel.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.poster, movieModel.poster) || this.movieType != movieModel.movieType || this.tmdbDataUpdated != movieModel.tmdbDataUpdated) {
             return false;
         }
@@ -56,10 +63,55 @@
         return Long.valueOf(this.id);
     }
 
+    /**
+     * Tells whether the current poster came from a TMDB lookup. A lookup that left no poster, or
+     * left the supplied one in place, does not count.
+     */
+    public final boolean hasTmdbPoster() {
+        return this.tmdbDataUpdated && this.poster != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.poster, this.suppliedPoster);
+    }
+
+    /**
+     * Takes over the TMDB data of an older instance of the same title, so that no second lookup is
+     * needed. If that lookup brought no poster of its own, this entry keeps its current one.
+     * Returns false and changes nothing if this entry is already updated, if previous is not, or
+     * if the two describe different titles. A change also changes equals and hashCode.
+     */
+    public final boolean adoptTmdbData(MovieModel previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.tmdbDataUpdated || !previous.tmdbDataUpdated || !isSameTitle(previous)) {
+            return false;
+        }
+        if (previous.hasTmdbPoster()) {
+            this.poster = previous.poster;
+        }
+        this.tmdbDataUpdated = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the supplied poster and allows a new lookup. Returns false and changes nothing
+     * if the entry is not updated. A change also changes equals and hashCode.
+     */
+    public final boolean resetTmdbData() {
+        if (!this.tmdbDataUpdated) {
+            return false;
+        }
+        this.poster = this.suppliedPoster;
+        this.tmdbDataUpdated = false;
+        return true;
+    }
+
+    private boolean isSameTitle(MovieModel other) {
+        // The id alone is not enough: a renamed entry may need a different lookup.
+        return this.id == other.id && this.movieType == other.movieType && kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.parent, other.parent);
+    }
+
     @Override
     public final int hashCode() {
         // A null parent or poster adds 0, so missing values hash the same way in every instance.
-        // name and movieType are non-null and are hashed directly.
+        // name and movieType are non-null and are hashed directly. suppliedPoster is left out, as
+        // in equals.
         int hash = Long.hashCode(this.id) * 31;
         String str = this.parent;
         int combined = DataClassHelpers.hashWithString((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.name);
